With flag 4, handing players to loadGoalDataList does not reliably change the grid: one already on screen keeps its old rows, and if strings were also given at construction, the size still follows them. The grid should follow the latest loaded list.

loadGoalDataList assigns the field and stops there; its own comment admits that a grid already on screen is not redrawn. Separately, getCount and getItem choose their source only by whether mDatas is null. With flag 4 the players come from maps, so when mDatas is also present the size and the items describe the strings while the content belongs to the other list. Both gaps have the same effect: the loaded list does not decide what the grid shows.

Take flag 4 with two strings in mDatas and five maps loaded. Today getCount returns 2 and getItem(0) returns a string; afterwards they give 5 and the first map. With mDatas null and a displayed grid going from three maps to five, getCount already answers 5, but nothing tells the grid to ask again. Notifying observers after the assignment closes that gap. The order matters, because an observer may read the count during the notification and must find the new list.

I could leave the notification to each caller, but replacing the data is this method's whole purpose, so the signal belongs with it. For the source choice I want one private condition used by both getCount and getItem, so they cannot drift apart. Testing flag 4 alone would be simpler, yet it would make getCount fail where mDatas is supplied and the maps have not arrived; today that returns the size of mDatas, and I keep it. Flags other than 4 keep their present choice, including the fallback when mDatas is null.

The match submit screens pass null strings with flag 4 and then load their lists, so their counts and items stay the same. The notification does mean that loading into an attached grid has to happen on the UI thread, which is probably already the case but should be checked. Tests should pin the two-strings, five-maps case, the size before any maps are loaded, an unchanged source for flag 3 with both lists present, and a registered observer that is notified once per load and sees the new count. The comments describing the source and the missing redraw must change as well.

@@ -2,8 +2,9 @@
  * Backs a grid whose row layout and content depend on the flag fixed at construction. With 3 it
  * shows plain strings, with 4 it shows players with head image, name and count taken from maps,
  * and with other values it shows a string, adding a label from harware for 0 and 1. Strings come
- * from mDatas. When mDatas is null, the count and items come from goalDataList instead, which must
- * be supplied through loadGoalDataList before the grid asks for its size. Because flag never
+ * from mDatas. The count and items come from goalDataList instead when mDatas is null, and with
+ * flag 4 as soon as that list is supplied through loadGoalDataList. When mDatas is null, the list
+ * must be supplied before the grid asks for its size. Because flag never
  * changes after construction, a recycled row always has the layout its mode expects.
  */
 package cn.wellarel.microteam.model.hardware.adapter;
@@ -50,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mDatas==null?goalDataList.size():mDatas.size();
+        return showsGoalData()?goalDataList.size():mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas==null?goalDataList.get(position):mDatas.get(position);
+        return showsGoalData()?goalDataList.get(position):mDatas.get(position);
     }
 
     @Override
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Only stores the list and does not call notifyDataSetChanged, so a grid already on screen is
-     * not redrawn by this call.
+     * Tells whether the count and items come from goalDataList. Flag 4 stays on mDatas, if there
+     * is one, until goalDataList has been loaded.
+     */
+    private boolean showsGoalData() {
+        return mDatas==null || (flag==4 && goalDataList!=null);
+    }
+
+    /**
+     * Replaces the list and redraws a grid that already uses this adapter. Call it on the UI
+     * thread once the adapter is set on a grid.
      */
     public void loadGoalDataList(List<HashMap<String, String>> goalDataList){
         this.goalDataList = goalDataList;
+        notifyDataSetChanged();
 
     }
 
